The death-draw tests check the two date bounds only from outside: 2999-01-01 and 2004-12-31 are refused, and 2010-05-01 passes. Nothing shows that the effect date itself or today is accepted, though both messages promise ＜＝ and ＞＝. Save's checks on relation against gender and on first-order shares are covered only through import. Import is never run with every row clean, and its lower date bound is never tried. Cover these cases so that an off-by-one bound or a lost check in either path fails a test.

The screen test today has three cases. The first walks one screen through picking, both date bounds, the proposer_post quirk and dropping the person. The second covers a beneficiary saved without document or bank. The third feeds import "19" three rows, mends row 3 step by step, and executes only p's two rows. Each one probes a single side of a rule. Several rules the file's own header names have no positive or negative case in the other path.

Take the dates first. The messages read "死亡日期＜＝系统当前日期" and "死亡日期＞＝生效日期", so both bounds are inclusive. The first test sets 2999-01-01, then 2004-12-31, then 2010-05-01. A check written with a strict comparison passes all three, because 2010-05-01 is far from both ends. So nothing catches a bound that is off by one day. I want a case that saves with the death date equal to the effect date. The comment says person() sets that date to 2005-01-01. I also want a case dated today. Under the present lines, a strict lower bound still lets the suite pass. Under the new case, "2005-01-01" has to save with an empty message, or the test fails.

Today has to be computed at run time. The file writes dates as "yyyy-MM-dd" strings, and its style is old Java (Integer.valueOf, Short.valueOf, no lambdas). So I format new Date() with a SimpleDateFormat of that pattern in a small private helper. That needs two standard imports, java.text.SimpleDateFormat and java.util.Date, next to the existing java.math import. I keep it to the standard library rather than reaching for a newer date API the project may not target.

The boundary case needs a full, otherwise clean save. The first test shows that a clean save means lines carrying a bank and an account name equal to the beneficiary's name, plus proposer_post "100000". With those, save returns "". The first test fills the bank with a loop over exactly two rows. Every new case needs the same thing, and copying that loop four more times would be noise. So I lift it into a helper that walks however many rows the child table holds, and the first test calls it. Its row count is asserted to be 2 just before, so it gets the same two lines filled as today. The comment there pointed to "the next test". Once new cases sit between them, that reference goes stale, so the comment names the second test by its method name.

After the effect-date save, one bill is kept for one person. So the today case cannot reuse that task. The add helper opens a new task for one person and clicks Add. Calling it again gives a fresh task, and a second person with a single beneficiary of share 1 can then be saved dated today(). The @After hook approves every task newInfo recorded, so the extra task is cleaned up like the others. The first saved draw is reloaded by pk_draw, as the first test does. That checks draw type "4" and one stored line, so the boundary save really produced a draw and not merely an empty message.

Next come the beneficiary checks on save. The import test shows two rules: "受益人（丁妻）[是员工的]关系不正确" when a man is recorded with the wife's relation, and "[受益顺序]为1的受益份额之和必须为100%" when order-1 shares sum to 0.6. The screen path never meets either, because every beneficiary the screen tests create fits its relation and the shares sum to 1. If save lost these checks, only import would complain. I add a case where the beneficiary helper stores 壬妻 with gender 1 and relation "04" and a share of 1. Save must mention "受益人（壬妻）[是员工的]关系不正确" and keep no bill object. A second task then holds 癸妻, a woman with relation "04" and a share of 0.6, and save must mention the share rule and keep no bill.

I test the two rules on separate tasks rather than on one beneficiary carrying both faults. The import test notes that each fix uncovers the next error, so the checks probably stop at the first failure. One beneficiary with both faults would show only one message, and the test would then depend on their order. In the save messages I match the text without the "第N行: " or "证件号码为…的人员: " prefixes the import adds. Those prefixes belong to the row-oriented import report and most likely do not appear on the screen.

The assertNull on the bill object follows the first test's proposer_post "1000" case, where a refused save keeps no bill. The second test shows the opposite for the account-name mismatch, which is only a warning. Relation and shares are reported in found[0] during import, the error slot, so they are refusals and no bill should remain.

For import, the rows are built inline in the one test, with head and bank fragments. Two new import cases need the same rows, so I move their construction into a helper taking p and q. It returns the same three strings: two rows for p dated 2010-05-01 with proposer 丙 and shares 0.5, and one for q dated 2999-01-01 with a male 丁妻 holding 0.6. The comment about rows() splitting with limit -1 moves along with them. The existing test calls the helper and keeps every check it has, including the step-by-step mending of row 3.

The lower bound in import is untried. I add a case that replaces "2010-05-01" with "2004-12-31" in rows 1 and 2. That date appears only in the head cells, so the replacement touches nothing else. checkImport must then report "第1行: [死亡日期]应满足：死亡日期＞＝生效日期" and the same for 第2行. It must still report row 3's "＜＝系统当前日期" error, so one run shows that both bounds are applied per row. Under the present test, an import path that ignored the effect date would pass unnoticed.

The last gap is that execImport only ever runs on p's rows. The claim that each person's rows become one draw is really checked for one person only. In the new case, row 3 is mended at once. "2999-01-01" becomes "2010-01-01", ",男," becomes ",女,", and ",0.6," becomes ",1,". Each of those substrings occurs once in that row, since the share cell is followed by the bank fragment's leading comma. Under the old rows, checkImport reports the future date on 第3行. Under the mended rows, found[0] must contain neither 第1行, 第2行, 第3行 nor "证件号码为" plus q's number.

execImport on all three rows must then return "". The task's "DeadDraw" export list must hold two entries. Reloading each by pk_draw must give draw type "4", with their lines adding up to three: two for p and one for q. I count the lines across both draws instead of pairing each draw with a person. The export list's order is not something the file establishes, so the summed count keeps the test honest without guessing it. The header comment also gets a sentence for the inclusive bounds, the relation and share refusals, and import applying the same bounds, so it still describes what the file tests. The existing import test's comment on executing only p's rows now says that q's row still fails at that point.

No existing assertion is dropped or loosened. The two refactors, the bank loop and the import rows, produce the same values the inline code produced. The rest is new cases built only from helpers the file already calls, in the same way it calls them, and the new today() helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the death-draw screen. Picking a person fills the bill's org and its beneficiary lines,
  * and dropping the person empties them. Save checks the death date against today and against the
- * person's effect date. Import "19" turns each person's rows into one draw. Persons and
+ * person's effect date, either bound itself allowed, and refuses a relation that does not fit the
+ * beneficiary's gender or first-order shares short of 1. Import "19" checks the same bounds and
+ * turns each person's rows into one draw. Persons and
  * beneficiaries are saved straight through DrawTestSupport.DB; each test signs in at the group
  * first and approves the tasks it made afterwards.
  */
@@ -16,6 +18,8 @@
 import gbu.ui.foundation.table.BillTable;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nc.impl.eprk.DeadDrawImpl;
 import nc.vo.eprk.BeneficiaryVO;
@@ -64,13 +68,8 @@
 		BillTable bene = ui.getBillForm().getChildBillTables()[0];
 		assertEquals(2, bene.getModel().getRowCount());
 		// Each line gets a bank and an account name equal to the beneficiary's name, which save
-		// compares (see the next test).
-		for (int i = 0; i < 2; i++) {
-			Beneficiary_infoVO b = (Beneficiary_infoVO) bene.getModel().getRow(i);
-			b.setPk_bank(DrawTestSupport.ref(new BankRefVO(), "BANK0001"));
-			b.getPk_bank().setName("中国工商银行");
-			b.setAccount_name(b.getBeneficiary_name());
-		}
+		// compares (see aBeneficiaryWithoutADocumentOrABankIsTakenAsHeIs).
+		fillBanks(ui);
 		// A future date breaks the upper bound; 2004-12-31 then falls before the effect date
 		// 2005-01-01 that person() sets.
 		ui.getBillForm().setValue("dead_date", "2999-01-01");
@@ -105,6 +104,57 @@
 	}
 
 	@Test
+	public void aDeathOnTheEffectDateOrOnTodayPassesBothBounds() {
+		DeadDrawUI ui = (DeadDrawUI) ScreenTestSupport.open(DeadDrawUI.class);
+		add(ui, 1);
+		PersonVO p = person("0002", 0, "1950-01-01");
+		beneficiary(p, "庚妻", 2, "110101196202030721", "1962-02-03", "04", "1");
+		pick(ui, p);
+		fillBanks(ui);
+		// The effect date 2005-01-01 that person() sets is itself allowed: the lower bound is ＞＝.
+		ui.getBillForm().setValue("dead_date", "2005-01-01");
+		ui.getBillForm().setValue("proposer_post", "100000");
+		assertEquals("", save(ui, true));
+		Dead_drawVO saved = (Dead_drawVO) ui.deadDraw.load(Dead_drawVO.class, ((Dead_drawVO) ui.getBillObject()).getPk_draw());
+		assertEquals("4", saved.getDraw_type());
+		assertEquals(1, saved.getBeneficiary_infoset().size());
+		// A second task and person, dead today: the upper bound is ＜＝, so today is allowed too.
+		add(ui, 1);
+		PersonVO q = person("0002", 0, "1950-01-01");
+		beneficiary(q, "辛妻", 2, "110101196202030721", "1962-02-03", "04", "1");
+		pick(ui, q);
+		fillBanks(ui);
+		ui.getBillForm().setValue("dead_date", today());
+		ui.getBillForm().setValue("proposer_post", "100000");
+		assertEquals("", save(ui, true));
+	}
+
+	@Test
+	public void saveRefusesARelationAgainstTheGenderAndFirstOrderSharesShortOf1() {
+		DeadDrawUI ui = (DeadDrawUI) ScreenTestSupport.open(DeadDrawUI.class);
+		add(ui, 1);
+		// A man recorded with the wife's relation "04", holding the whole share.
+		PersonVO p = person("0002", 0, "1950-01-01");
+		beneficiary(p, "壬妻", 1, "110101196202030721", "1962-02-03", "04", "1");
+		pick(ui, p);
+		fillBanks(ui);
+		ui.getBillForm().setValue("dead_date", "2010-05-01");
+		ui.getBillForm().setValue("proposer_post", "100000");
+		assertTrue(save(ui, true).contains("受益人（壬妻）[是员工的]关系不正确"));
+		assertNull(ui.getBillObject());
+		// A second task: the wife fits her relation, but her first-order share of 0.6 falls short.
+		add(ui, 1);
+		PersonVO q = person("0002", 0, "1950-01-01");
+		beneficiary(q, "癸妻", 2, "110101196202030721", "1962-02-03", "04", "0.6");
+		pick(ui, q);
+		fillBanks(ui);
+		ui.getBillForm().setValue("dead_date", "2010-05-01");
+		ui.getBillForm().setValue("proposer_post", "100000");
+		assertTrue(save(ui, true).contains("[受益顺序]为1的受益份额之和必须为100%"));
+		assertNull(ui.getBillObject());
+	}
+
+	@Test
 	public void aBeneficiaryWithoutADocumentOrABankIsTakenAsHeIs() {
 		DeadDrawUI ui = (DeadDrawUI) ScreenTestSupport.open(DeadDrawUI.class);
 		add(ui, 1);
@@ -138,13 +188,7 @@
 		// A task for two persons, made but not opened; import reads it through params.
 		Info_manageVO info = newInfo(ui, 2);
 		PersonVO p = person("0002", 0, "1950-01-01"), q = person("0002", 0, "1950-01-01");
-		// Head cells: id type, the person's id number, death date, proposer and his document, then
-		// bank cells; rows() splits with limit -1, so trailing empty cells stay.
-		String head = "身份证," + p.getIdentity_no() + ",2010-05-01,丙,身份证,110101196202030721,北京,100000,,";
-		String bank = ",中国工商银行,,北京,北京,西单支行,";
-		String[] lines = { head + "丙妻,女,身份证,110101196202030721,1962-02-03,妻子,0.5" + bank + "丙妻,6222",
-				head + "丙子,男,身份证,110101198506070836,1985-06-07,儿子,0.5" + bank + "丙子,6223",
-				"身份证," + q.getIdentity_no() + ",2999-01-01,,,,,,,丁妻,男,身份证,110101196202030721,1962-02-03,妻子,0.6" + bank + "丁妻,6224" };
+		String[] lines = importLines(p, q);
 		DeadDrawImpl service = (DeadDrawImpl) ui.deadDraw;
 		String[] found = service.checkImport("19", rows(lines), params(info));
 		// found[0] holds the errors; the two rows of p must be clean, and row 3 fails on its
@@ -159,7 +203,7 @@
 		lines[2] = lines[2].replace(",男,", ",女,");
 		found = service.checkImport("19", rows(lines), params(info));
 		assertTrue(found[0], found[0].contains("证件号码为" + q.getIdentity_no() + "的人员: [受益顺序]为1的受益份额之和必须为100%"));
-		// Only p's two rows are executed; an empty string means no error.
+		// Only p's two rows are executed, q's still failing; an empty string means no error.
 		assertEquals("", service.execImport("19", rows(new String[] { lines[0], lines[1] }), params(info)));
 		// The task's first exported "DeadDraw" entry is reloaded by pk to read its lines.
 		Dead_drawVO vo = (Dead_drawVO) ui.infoManage.getExportList(info.getPk_info_manage(), "DeadDraw").get(0);
@@ -168,4 +212,74 @@
 		assertEquals("丙", vo.getProposer_name());
 		assertEquals(2, vo.getBeneficiary_infoset().size());
 	}
+
+	@Test
+	public void import19RefusesADeathBeforeTheEffectDate() {
+		DeadDrawUI ui = (DeadDrawUI) ScreenTestSupport.open(DeadDrawUI.class);
+		Info_manageVO info = newInfo(ui, 2);
+		PersonVO p = person("0002", 0, "1950-01-01"), q = person("0002", 0, "1950-01-01");
+		String[] lines = importLines(p, q);
+		// p's rows dated a day before the effect date 2005-01-01; q's row keeps its future date.
+		lines[0] = lines[0].replace("2010-05-01", "2004-12-31");
+		lines[1] = lines[1].replace("2010-05-01", "2004-12-31");
+		String[] found = ((DeadDrawImpl) ui.deadDraw).checkImport("19", rows(lines), params(info));
+		assertTrue(found[0], found[0].contains("第1行: [死亡日期]应满足：死亡日期＞＝生效日期"));
+		assertTrue(found[0], found[0].contains("第2行: [死亡日期]应满足：死亡日期＞＝生效日期"));
+		assertTrue(found[0], found[0].contains("第3行: [死亡日期]应满足：死亡日期＜＝系统当前日期"));
+	}
+
+	@Test
+	public void import19MakesOneDrawPerPersonOnceEveryRowIsClean() {
+		DeadDrawUI ui = (DeadDrawUI) ScreenTestSupport.open(DeadDrawUI.class);
+		Info_manageVO info = newInfo(ui, 2);
+		PersonVO p = person("0002", 0, "1950-01-01"), q = person("0002", 0, "1950-01-01");
+		String[] lines = importLines(p, q);
+		// Row 3 mended at once: a past date, a woman as the wife, and her share the whole 1.
+		lines[2] = lines[2].replace("2999-01-01", "2010-01-01").replace(",男,", ",女,").replace(",0.6,", ",1,");
+		DeadDrawImpl service = (DeadDrawImpl) ui.deadDraw;
+		String[] found = service.checkImport("19", rows(lines), params(info));
+		assertFalse(found[0], found[0].contains("第1行") || found[0].contains("第2行") || found[0].contains("第3行")
+				|| found[0].contains("证件号码为" + q.getIdentity_no()));
+		assertEquals("", service.execImport("19", rows(lines), params(info)));
+		// Two draws, one for each person, holding the three lines between them.
+		assertEquals(2, ui.infoManage.getExportList(info.getPk_info_manage(), "DeadDraw").size());
+		int count = 0;
+		for (int i = 0; i < 2; i++) {
+			Dead_drawVO vo = (Dead_drawVO) ui.infoManage.getExportList(info.getPk_info_manage(), "DeadDraw").get(i);
+			vo = (Dead_drawVO) service.load(Dead_drawVO.class, vo.getPk_draw());
+			assertEquals("4", vo.getDraw_type());
+			count += vo.getBeneficiary_infoset().size();
+		}
+		assertEquals(3, count);
+	}
+
+	/** Gives every beneficiary line a bank and an account name equal to the beneficiary's name. */
+	private static void fillBanks(DeadDrawUI ui) {
+		BillTable bene = ui.getBillForm().getChildBillTables()[0];
+		for (int i = 0; i < bene.getModel().getRowCount(); i++) {
+			Beneficiary_infoVO b = (Beneficiary_infoVO) bene.getModel().getRow(i);
+			b.setPk_bank(DrawTestSupport.ref(new BankRefVO(), "BANK0001"));
+			b.getPk_bank().setName("中国工商银行");
+			b.setAccount_name(b.getBeneficiary_name());
+		}
+	}
+
+	/**
+	 * Rows of import "19": two for p dated 2010-05-01, proposer 丙, shares 0.5 and 0.5; one for q
+	 * dated 2999-01-01, a male 丁妻 holding 0.6.
+	 */
+	private static String[] importLines(PersonVO p, PersonVO q) {
+		// Head cells: id type, the person's id number, death date, proposer and his document, then
+		// bank cells; rows() splits with limit -1, so trailing empty cells stay.
+		String head = "身份证," + p.getIdentity_no() + ",2010-05-01,丙,身份证,110101196202030721,北京,100000,,";
+		String bank = ",中国工商银行,,北京,北京,西单支行,";
+		return new String[] { head + "丙妻,女,身份证,110101196202030721,1962-02-03,妻子,0.5" + bank + "丙妻,6222",
+				head + "丙子,男,身份证,110101198506070836,1985-06-07,儿子,0.5" + bank + "丙子,6223",
+				"身份证," + q.getIdentity_no() + ",2999-01-01,,,,,,,丁妻,男,身份证,110101196202030721,1962-02-03,妻子,0.6" + bank + "丁妻,6224" };
+	}
+
+	/** Today as the screen and import write dates, yyyy-MM-dd. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 }
